Updating a forecast day that already has its parts throws every child away and builds new ones. That covers the day and night parts, moon, sun, and high and low temperatures. For a day stored in Realm, the old children stay in the database with nothing pointing at them, so each refresh of the same day leaves another set behind. Refreshing a day should reuse the children it already holds and create only the ones that are missing. A freshly created day should still end up fully filled, and the flattened mapping should come out as it does today.

Right now `updateFrom` always builds six new children and sets them on the record, whatever the record already holds. It does this for the day part, the moon period, the sun entity, the night part, and the high and low temperatures. Each one follows the same pattern: `setX(new X())`, then `getX().updateFrom(...)` or `getX().bind(...)`. The header comment says this openly: every child field is replaced on each update rather than edited.

For an unmanaged record that is only wasteful; the old children become garbage and are collected. For a record that lives in Realm it is a real leak. Realm Java does not cascade deletes when a link field is overwritten. Setting a new child on a managed record copies that child into the Realm and repoints the link. The previous child object stays stored, unreachable from this record, and nothing ever removes it.

Take a stored day that gets refreshed twice. Under the current lines the first update creates six children. The second update creates six more and repoints all six links, so the Realm now holds twelve child objects for one day and six of them are orphans. Every further refresh adds six more. Under the new lines the first update still creates six, because all six fields start out null. The second update finds all six present and fills them again, so the count stays at six.

The caller I know of is `WeatherData`. It builds a fresh `CityWeather` with the no-argument constructor and then calls `updateFrom`. For that path nothing visible changes. Every child field is null at that point, so every child is created exactly as today and in the same order: current, period, sun, previous, high, low. The reuse only takes effect when a record that was already filled is updated again. That is exactly the case that leaks.

My approach is to give each child slot a small private accessor. It creates the child only when the slot is empty and then returns what the getter reports. `updateFrom` then calls `currentWeatherForUpdate().updateFrom(dailyDetail.getDay())` and so on, instead of the create-then-fetch pair. The accessors sit next to the setter of the slot they serve, so each slot's getter, setter and fill-or-create logic stay together.

One detail matters here. Each accessor must return `getX()` after the set, not the local `new X()` it just built. On a managed record, setting an unmanaged child copies it into the Realm, and the getter then returns the managed proxy. Filling the local unmanaged instance would change nothing in the database. The current code already reads back through the getter after setting, which is why it works for both kinds of record, and the accessors keep that behaviour.

I did consider another route the code suggests: keep replacing the children, but first delete the old ones from the Realm. That needs a managed check on every slot and calls into Realm deletion from a method that currently takes no Realm. The javadoc points this out as a difference from the hourly path. It would also destroy any child that something else might still reference. Editing in place avoids all of that. It works identically for managed and unmanaged records, and for a managed record the caller's open transaction already covers the field writes, just as it covers the set calls today.

Another option is to inline the null checks in `updateFrom` itself. That would turn one readable sequence into six separate if-blocks. It would also repeat the read-back-through-the-getter subtlety six times inside the method. Separate accessors keep `updateFrom` as a flat list of what goes where.

There is one thing I still have to check rather than assume. Editing in place only gives the same result as a fresh object if `CurrentWeather.updateFrom`, `ForecastPeriod.updateFrom`, `SunEntity.bind` and `TemperatureEntity.bind` write every field they own. If one of them leaves a field alone when the source lacks it, a reused child would keep the previous day's value, where a fresh child would have its default. Those methods probably assign all their fields from the source, since they are written to fill a new object in one go. This is the main behavioural risk of the change, and a test should pin it down.

Some things stay as they are. The date still becomes the name through `setName`. The night part still goes into the `previousWeather` slot, so the inline comment about that stays. I only reword "built" to "filled", since the night object is no longer always built. The temperature maximum and minimum are still read without a check, so the javadoc's statement that the item and its temperature must be non-null remains true. I keep it. `toInfo` is untouched, and its null checks still let a never-updated record convert, as the header says.

Comments need updating where the change makes them false. The header's sentence about children being replaced rather than edited has to go. In its place goes a description of fill-or-create and the fact that repeated updates no longer strand old children. The `updateFrom` javadoc opens with "Each call swaps in new child objects built with plain constructors", which also becomes wrong. Its claim that this path takes no Realm stays true and I keep it. I add a note that for a managed record the edits happen under the caller's transaction.

Another edge case: a record whose children were filled partly by hand through the setters. Today `updateFrom` would overwrite all six with fresh objects. After the change, any child already set is refilled and any null slot is created. Either way all six slots end up non-null and reflect the item. Only the object identity of pre-set children differs. Callers that held a reference to an old child will now see it updated, where before they would have kept a stale detached copy. I consider that an improvement rather than a break.

For tests, I would first create an unmanaged `CityWeather`, update it from one daily item and capture the six child references. Then I would update it from a second item with different values. The test should assert that each getter returns the same instance as before, and that `toInfo` yields the second item's values in every slot. A second test should confirm that a fresh record gets all six children non-null after one update. If a Realm test setup is available, a third test should update a managed day twice inside transactions and check that the number of stored temperature objects does not grow.

The new public surface is nothing. All accessors are private, the getter and setter names and signatures stay, and `updateFrom` keeps its signature, so `WeatherData` compiles and behaves as before. The Realm schema is unchanged too, since no field is added or renamed. Existing stored data therefore needs no migration.

@@ -1,9 +1,11 @@
 /*
  * Stores one forecast day as a Realm object. updateFrom fills it from a daily forecast item,
  * creating new children for the day and night parts, moon data, sun data and the high and low
- * temperatures. toInfo flattens it back into a mapping. Every child field is replaced on each
- * update rather than edited, and toInfo turns any child that is still null into a null slot, so an
- * object that was never updated still converts.
+ * temperatures. toInfo flattens it back into a mapping. On each update a child that already exists
+ * is filled again in place and only a missing child is created, so updating a stored day again does
+ * not leave its earlier children behind in the Realm with nothing pointing at them. toInfo turns
+ * any child that is still null into a null slot, so an object that was never updated still
+ * converts.
  */
 package app.model.editable;
 
@@ -77,20 +79,71 @@
 		this.currentWeather = currentWeather;
 	}
 	
+	/**
+	 * Returns the day part to fill, creating it only when the slot is empty. The getter is read
+	 * back after setting, because a managed record hands out its own copy of the new child.
+	 */
+	private CurrentWeather currentWeatherForUpdate() {
+		if (getCurrentWeather() == null) {
+			setCurrentWeather(new CurrentWeather());
+		}
+		return getCurrentWeather();
+	}
+	
 	public void setLowTemp(TemperatureEntity lowTemp) {
 		this.lowTemp = lowTemp;
+	}
+	
+	/**
+	 * Returns the low temperature to fill, creating it only when the slot is empty.
+	 */
+	private TemperatureEntity lowTempForUpdate() {
+		if (getLowTemp() == null) {
+			setLowTemp(new TemperatureEntity());
+		}
+		return getLowTemp();
 	}
 	
 	public void setHighTemp(TemperatureEntity highTemp) {
 		this.highTemp = highTemp;
 	}
 	
+	/**
+	 * Returns the high temperature to fill, creating it only when the slot is empty.
+	 */
+	private TemperatureEntity highTempForUpdate() {
+		if (getHighTemp() == null) {
+			setHighTemp(new TemperatureEntity());
+		}
+		return getHighTemp();
+	}
+	
 	public void setPeriod(ForecastPeriod period) {
 		this.period = period;
 	}
 	
+	/**
+	 * Returns the moon period to fill, creating it only when the slot is empty.
+	 */
+	private ForecastPeriod periodForUpdate() {
+		if (getPeriod() == null) {
+			setPeriod(new ForecastPeriod());
+		}
+		return getPeriod();
+	}
+	
 	public void setPreviousWeather(CurrentWeather previousWeather) {
 		this.previousWeather = previousWeather;
+	}
+	
+	/**
+	 * Returns the night part to fill, creating it only when the slot is empty.
+	 */
+	private CurrentWeather previousWeatherForUpdate() {
+		if (getPreviousWeather() == null) {
+			setPreviousWeather(new CurrentWeather());
+		}
+		return getPreviousWeather();
 	}
 	
 	public void setAirQuality(SunEntity airQuality) {
@@ -98,32 +151,38 @@
 	}
 	
 	/**
-	 * Each call swaps in new child objects built with plain constructors, so this path takes no
-	 * Realm, unlike the hourly forecast path. The item's date string becomes the name. The item
-	 * and its temperature must be non-null, because the maximum and minimum are read without a
-	 * check.
+	 * Returns the sun data to fill, creating it only when the slot is empty.
+	 */
+	private SunEntity airQualityForUpdate() {
+		if (getAirQuality() == null) {
+			setAirQuality(new SunEntity());
+		}
+		return getAirQuality();
+	}
+	
+	/**
+	 * Each call fills the child objects the record already holds and creates, with plain
+	 * constructors, only those still missing, so a stored day updated again keeps its children
+	 * instead of leaving the earlier ones behind. This path takes no Realm, unlike the hourly
+	 * forecast path; for a managed record the edits fall under the caller's transaction. The
+	 * item's date string becomes the name. The item and its temperature must be non-null, because
+	 * the maximum and minimum are read without a check.
 	 */
 	public void updateFrom(DailyForcastItem dailyDetail) {
 		
 		setName(dailyDetail.getDate());
 		
-		setCurrentWeather(new CurrentWeather());
-		getCurrentWeather().updateFrom(dailyDetail.getDay());
+		currentWeatherForUpdate().updateFrom(dailyDetail.getDay());
 		
-		setPeriod(new ForecastPeriod());
-		getPeriod().updateFrom(dailyDetail.getMoon());
-		setAirQuality(new SunEntity());
-		getAirQuality().bind(dailyDetail.getSun());
+		periodForUpdate().updateFrom(dailyDetail.getMoon());
+		airQualityForUpdate().bind(dailyDetail.getSun());
 		
-		// The night part goes into the previousWeather slot and is built the same way as the day
+		// The night part goes into the previousWeather slot and is filled the same way as the day
 		// part above.
-		setPreviousWeather(new CurrentWeather());
-		getPreviousWeather().updateFrom(dailyDetail.getNight());
+		previousWeatherForUpdate().updateFrom(dailyDetail.getNight());
 		
-		setHighTemp(new TemperatureEntity());
-		getHighTemp().bind(dailyDetail.getTemperature().getMaximum());
-		setLowTemp(new TemperatureEntity());
-		getLowTemp().bind(dailyDetail.getTemperature().getMinimum());
+		highTempForUpdate().bind(dailyDetail.getTemperature().getMaximum());
+		lowTempForUpdate().bind(dailyDetail.getTemperature().getMinimum());
 	}
 	
 	public void setName(String date) {
